Interceptors that callers add through the builder always run after the common param, signature, curl log and router steps. An interceptor that adds a query parameter therefore changes a request that is already signed, and one that should run once per call cannot sit outside the retry step. Callers should be able to choose where among the built-in steps each interceptor runs, and to read back what they registered for a position. A chosen position must hold even when its neighbouring step is disabled. Plain addInterceptor calls, getInterceptors() and the default order must behave as they do today.

buildOkHttpClient assembles the application interceptors as one long run of addInterceptor calls. After the exception converter come the protocol, retry, param, signature, curl log and router steps, each behind its own condition. Only then does interceptors.forEach add whatever callers registered. OkHttp runs application interceptors in the order they are added, so this sequence of statements is the whole definition of the request pipeline, and callers have exactly one slot in it.

That slot is wrong for a whole class of interceptors. SignatureInterceptor is added after ParamInterceptor so that it sees the request as the param step passes it on. A caller's interceptor that adds its own query parameter runs after both, so the signature is computed on a request that lacks that parameter. Whether the server then rejects the call depends on its checks, but the builder offers no way to have the extra parameter included.

Retry has the same problem from the other side. RetryInterceptor sits outside the param step and everything after it, so whatever it sends down the chain passes through the callers' interceptors again. That suits an interceptor that refreshes a timestamp. It does not suit one that should count or measure a logical call once, because such an interceptor has to wrap the retry step, and today nothing a caller adds can do that.

The curl log and the router add two smaller cases. The log is added before the router and before the callers' interceptors, so a header set by a caller never appears in the logged command. An interceptor that wants to act on the request before routing changes it has no place either. All of these come from the single fixed slot, so I want one mechanism rather than a special setter for each case.

The positions are a small closed set, which makes an enum the natural type. I declare InterceptorStage inside Leia, next to LeiaResponseType, with one BEFORE_ constant for each of the six optional built-in steps, plus AFTER_ROUTER for the slot that exists today. The constants are declared in the order a request meets them, so the declaration also documents the chain. Plain Int constants, as LeiaResponseType uses, would accept any number. A wrong position is hard to spot at run time, so I prefer a type the compiler checks.

I considered an integer priority, where callers pass a number and the builder sorts. That would expose the numbers given to the built-in steps and make every later insertion a compatibility question. I also considered giving callers the finished interceptor list to rearrange, but then they would have to recognise the built-in interceptors by class. Named stages say what a caller means and keep the built-in order under the builder's control.

For storage, the interceptors field becomes a map from each stage to a mutable list, with every stage filled in when the builder is created. No lookup can then miss, and getValue is safe for any constant. The one-argument addInterceptor delegates to the new overload with AFTER_ROUTER. I use an explicit overload instead of a default argument because the existing one-argument method then stays in the compiled class, which matters to Java callers and to code compiled earlier. The program's own network builder already calls addInterceptor with one argument and needs no change.

getInterceptors() needs a decision. It currently returns the backing list itself, so a caller that holds the result sees later additions. If it returned all stages joined together, it would have to build a copy and would lose that property. I keep it as the backing list of AFTER_ROUTER, which gives existing users exactly what they get now, and add a variant that takes a stage. The comment has to say that the version without arguments leaves out the other stages.

For assembly, I do not want to scatter six more loops between the existing blocks, because the enum order and the statement order could then drift apart. Instead addStagedInterceptors walks InterceptorStage.values(), adds the callers' interceptors for each stage, and then calls addBuiltInStep for the step that the stage precedes. The conditions move into a when over the stage and stay the same: useHttps non-null, enableRetry with retryCount above 0, enableCommonParam, enableSig, debug, and router non-null. The exception converter stays ahead of this walk, so it wraps every stage.

Take a builder with setRetry(true, 3), common params and signature enabled, debug off, and no https supplier or router. One caller interceptor appends channel=beta to the URL. Under the present lines the chain is the converter, RetryInterceptor(3), ParamInterceptor, SignatureInterceptor and then the caller's interceptor, so channel=beta arrives after signing. With the same interceptor registered for BEFORE_SIGNATURE, the chain becomes the converter, RetryInterceptor(3), ParamInterceptor, the caller's interceptor and then SignatureInterceptor, so the signature step receives a URL that already contains channel=beta. Registered through the one-argument method, it ends up last among these, exactly as now.

The second case is a step that is switched off. With setRetry(true, 0) the condition retryCount > 0 is false and no RetryInterceptor is added, today or afterwards. An interceptor registered for BEFORE_RETRY must still be installed, between the protocol and param positions. The walk guarantees this because it adds the callers' list before it looks at the built-in condition. The same holds for BEFORE_SIGNATURE after enableSig(false). I state this in the comments of the enableCommonParam and enableSig setters, since someone turning a step off could reasonably wonder about it.

Some behaviour deliberately stays simple. Within a stage, insertion order decides. Registering the same instance in two stages makes it run in both, just as adding it twice makes it run twice today. Network interceptors are not staged, because they run once a connection is in use and none of the built-in steps live there. The mocker also gets no stage of its own: as the file's opening comment says, it comes after the callers' interceptors, so every stage still sees mocked responses.

Several comments become false and have to move with the code. The opening comment says that a request passes all the built-in steps before the user interceptors, which is then only the default. The field comment says the same. The comment in setRetry says that retryCount is checked only in buildOkHttpClient, while the check now lives in addBuiltInStep. The explanations beside each built-in step remain useful, so I carry them along in shorter form.

A test should build a client and compare the classes in okHttpClient.interceptors() with the expected order. The first case uses every step and only one-argument additions, and pins the present order. The next puts one marker interceptor in each of the seven stages and checks that each stands directly before its step, with the AFTER_ROUTER marker after RouterInterceptor. A third turns all the optional steps off and checks that the seven markers remain in declaration order. A last one should check that getInterceptors() returns only the AFTER_ROUTER marker and that a list obtained earlier reflects a later addition.

@@ -2,8 +2,10 @@
  * Builds an OkHttpClient and a Retrofit instance from builder settings and keeps them as a pair in
  * Leia, which creates service interfaces from them. Builder gathers settings through chained
  * setters, and build() makes the client first and then a Retrofit bound to it. Application
- * interceptors are added in a fixed order, so a request passes the exception converter, protocol,
- * retry, param, signature, curl log and router steps before the user interceptors, the mocker and
+ * interceptors are added in a fixed order: the exception converter first, then the protocol, retry,
+ * param, signature, curl log and router steps. InterceptorStage names the places around those steps
+ * where user interceptors can run, and by default they run after the router step. The innermost
+ * application interceptors are the mocker and
  * the Aegon interceptor. A network blocker, if set, gets the final say over both the OkHttp and
  * the Retrofit builders.
  */
@@ -75,6 +77,53 @@
     }
 
     /**
+     * 业务Interceptor在请求链中的执行位置
+     *
+     * The stages are declared in the order a request passes them, and Builder relies on that order
+     * when it assembles the chain. Each BEFORE_ stage sits directly outside the built-in step it
+     * names and keeps its place when that step is switched off. The exception converter wraps
+     * every stage.
+     */
+    enum class InterceptorStage {
+        /**
+         * Runs before the protocol step, so it sees the URL scheme as the API declared it.
+         */
+        BEFORE_PROTOCOL,
+
+        /**
+         * Runs outside the retry step, so it sees a call once, however often the call is retried.
+         * All later stages are inside the retry step and run for each attempt.
+         */
+        BEFORE_RETRY,
+
+        /**
+         * Runs before the common params are added.
+         */
+        BEFORE_PARAM,
+
+        /**
+         * Runs after the common params are added and before the request is signed. Interceptors
+         * that change what the signature should cover belong here or earlier.
+         */
+        BEFORE_SIGNATURE,
+
+        /**
+         * Runs after signing and before the curl log, so its changes appear in the log.
+         */
+        BEFORE_CURL_LOG,
+
+        /**
+         * Runs after the curl log, on the request as it is before routing.
+         */
+        BEFORE_ROUTER,
+
+        /**
+         * Runs after every built-in step above. This is the default stage.
+         */
+        AFTER_ROUTER
+    }
+
+    /**
      * 建造者
      */
     class Builder(private val paramProcessor: LeiaParamProcessor) {
@@ -96,10 +145,11 @@
         private var gson: Gson? = null
         private var router: LeiaApiRouter? = null
         /**
-         * Application interceptors from callers. They are added in insertion order after the
-         * built-in router step.
-         */
-        private val interceptors: MutableList<Interceptor> = mutableListOf()
+         * Application interceptors from callers, grouped by the stage they run in. Every stage has
+         * a list from the start, and each list keeps insertion order.
+         */
+        private val interceptors: Map<InterceptorStage, MutableList<Interceptor>> =
+            InterceptorStage.values().associate { it to mutableListOf<Interceptor>() }
         /**
          * These are installed as OkHttp network interceptors, in insertion order.
          */
@@ -174,9 +224,16 @@
         fun getAegonProcessor(): LeiaAegonProcessor? = aegonProcessor
 
         /**
-         * This returns the backing list itself behind a read-only type, not a copy.
-         */
-        fun getInterceptors(): List<Interceptor> = interceptors
+         * This returns the backing list of the default stage, AFTER_ROUTER, behind a read-only
+         * type, not a copy. Interceptors added to other stages are not in it.
+         */
+        fun getInterceptors(): List<Interceptor> = getInterceptors(InterceptorStage.AFTER_ROUTER)
+
+        /**
+         * This returns the backing list of the given stage, which is empty if nothing was added.
+         */
+        fun getInterceptors(stage: InterceptorStage): List<Interceptor> =
+            interceptors.getValue(stage)
 
         fun getNetInterceptors(): List<Interceptor> = netInterceptors
 
@@ -269,12 +326,23 @@
         }
 
         /**
-         * 添加Interceptor
+         * 添加Interceptor，在所有内置步骤之后执行，即 [InterceptorStage.AFTER_ROUTER]
          * @param interceptor Interceptor
          * @return Builder
          */
         fun addInterceptor(interceptor: Interceptor): Builder {
-            interceptors.add(interceptor)
+            return addInterceptor(interceptor, InterceptorStage.AFTER_ROUTER)
+        }
+
+        /**
+         * 添加Interceptor，并指定其在请求链中的执行位置
+         * 同一位置的Interceptor按添加顺序执行
+         * @param interceptor Interceptor
+         * @param stage InterceptorStage
+         * @return Builder
+         */
+        fun addInterceptor(interceptor: Interceptor, stage: InterceptorStage): Builder {
+            interceptors.getValue(stage).add(interceptor)
             return this
         }
 
@@ -348,7 +416,8 @@
          * @return Builder
          */
         fun setRetry(enableRetry: Boolean, retryCount: Int): Builder {
-            // Both values are stored as given. retryCount is checked only in buildOkHttpClient.
+            // Both values are stored as given. retryCount is checked only in addBuiltInStep, when
+            // the client is built.
             this.enableRetry = enableRetry
             this.retryCount = retryCount
             return this
@@ -356,6 +425,7 @@
 
         /**
          * 请求是否携带公参
+         * 关闭后，[InterceptorStage.BEFORE_PARAM] 位置的Interceptor仍会执行
          * @param enableCommonParam Boolean
          * @return Builder
          */
@@ -366,6 +436,7 @@
 
         /**
          * 请求是否携带签名
+         * 关闭后，[InterceptorStage.BEFORE_SIGNATURE] 位置的Interceptor仍会执行
          * @param enableSig Boolean
          * @return Builder
          */
@@ -436,57 +507,13 @@
              */
             builder.addInterceptor(ConvertToIOExceptionInterceptor())
             /**
-             * Protocol Https
-             */
-            useHttps?.let {
-                // It is added after the exception converter, so it runs inside that converter for
-                // every request.
-                builder.addInterceptor(ProtocolInterceptor(it))
-            }
-            /**
-             * Retry
-             */
-            if (enableRetry && retryCount > 0) {
-                // It sits outside the param, signature, curl log and router interceptors, so
-                // whatever it sends down the chain passes through them.
-                builder.addInterceptor(RetryInterceptor(retryCount))
-            }
-            /**
-             * 参数处理器
-             */
-            if (enableCommonParam) {
-                // Both param and signature interceptors share paramProcessor. The signature
-                // interceptor is added second, so it sees the request as ParamInterceptor passes
-                // it on.
-                builder.addInterceptor(ParamInterceptor(paramProcessor))
-            }
-            if (enableSig) {
-                builder.addInterceptor(SignatureInterceptor(paramProcessor))
-            }
-            /**
-             * CurlLog
-             */
-            if (debug) {
-                // This is added only when debug is on. logger is still null here if setLogger was
-                // never called.
-                builder.addInterceptor(CurlLoggingInterceptor(logger))
-            }
-            /**
-             * Router
-             */
-            router?.run {
-                // The router is added after logging, so the curl log sees the request before
-                // routing changes it.
-                builder.addInterceptor(RouterInterceptor(this))
-            }
-            /**
-             * Interceptor、NetworkInterceptor
-             */
-            interceptors.forEach {
-                // User interceptors run after all built-in ones except the mocker and the Aegon
-                // interceptor, which are added later and sit closer to the network.
-                builder.addInterceptor(it)
-            }
+             * 内置步骤和业务Interceptor
+             */
+            // These are added after the exception converter, so all of them run inside it.
+            addStagedInterceptors(builder)
+            /**
+             * NetworkInterceptor
+             */
             netInterceptors.forEach {
                 // Network interceptors run only once a connection is in use, after every
                 // application interceptor.
@@ -534,6 +561,71 @@
                 builder = it.onBuildOkHttp(builder)
             }
             return builder.build()
+        }
+
+        /**
+         * 按 [InterceptorStage] 的声明顺序添加业务Interceptor和内置步骤
+         *
+         * User interceptors of a stage go in first and the built-in step follows, so a BEFORE_
+         * stage always ends up directly outside the step it names.
+         */
+        private fun addStagedInterceptors(builder: OkHttpClient.Builder) {
+            InterceptorStage.values().forEach { stage ->
+                interceptors.getValue(stage).forEach {
+                    builder.addInterceptor(it)
+                }
+                addBuiltInStep(builder, stage)
+            }
+        }
+
+        /**
+         * 添加紧跟在指定位置之后的内置步骤，未启用的步骤不会添加
+         */
+        private fun addBuiltInStep(builder: OkHttpClient.Builder, stage: InterceptorStage) {
+            when (stage) {
+                InterceptorStage.BEFORE_PROTOCOL -> {
+                    useHttps?.let {
+                        builder.addInterceptor(ProtocolInterceptor(it))
+                    }
+                }
+                InterceptorStage.BEFORE_RETRY -> {
+                    // Retry sits outside all later steps and stages, so whatever it sends down the
+                    // chain passes through them.
+                    if (enableRetry && retryCount > 0) {
+                        builder.addInterceptor(RetryInterceptor(retryCount))
+                    }
+                }
+                InterceptorStage.BEFORE_PARAM -> {
+                    // The param and signature interceptors share paramProcessor.
+                    if (enableCommonParam) {
+                        builder.addInterceptor(ParamInterceptor(paramProcessor))
+                    }
+                }
+                InterceptorStage.BEFORE_SIGNATURE -> {
+                    // The signature interceptor sees the request as ParamInterceptor and the user
+                    // interceptors of this stage pass it on.
+                    if (enableSig) {
+                        builder.addInterceptor(SignatureInterceptor(paramProcessor))
+                    }
+                }
+                InterceptorStage.BEFORE_CURL_LOG -> {
+                    // logger is still null here if setLogger was never called.
+                    if (debug) {
+                        builder.addInterceptor(CurlLoggingInterceptor(logger))
+                    }
+                }
+                InterceptorStage.BEFORE_ROUTER -> {
+                    // The router comes after logging, so the curl log sees the request before
+                    // routing changes it.
+                    router?.let {
+                        builder.addInterceptor(RouterInterceptor(it))
+                    }
+                }
+                InterceptorStage.AFTER_ROUTER -> {
+                    // No built-in step follows the last stage. The mocker is added separately in
+                    // buildOkHttpClient.
+                }
+            }
         }
 
         /**
